The title each meme row shows is made by swapping underscores for spaces and cutting off exactly four characters. That works for "grumpy_cat.jpg" but turns "grumpy_cat.jpeg" into "grumpy cat." and "mr._bean" into "mr. ". A name shorter than four characters throws and takes the list down during binding. Stray or doubled underscores leave stray spaces in the title.

Rows should show a clean, readable title for any file name: the real extension removed whatever its length, spacing tidied, and no crash on short or odd names. Screen readers should announce the same title for the thumbnail.

Today bindHolder builds the row title inline. It calls replace("_"," ") on the file name and then substring(0, tmpName.length() - 4). The comments above those lines already admit the two weaknesses. Only extensions of exactly four characters, dot included, come off cleanly, and a name shorter than four characters makes substring throw. Binding runs for every row the RecyclerView lays out, so one oddly named file breaks the whole list, not just one row.

Each case is easy to trace. "grumpy_cat.jpg" becomes "grumpy cat.jpg", then drops four characters and gives "grumpy cat", which is correct. "grumpy_cat.jpeg" becomes "grumpy cat.jpeg" and loses ".peg"? No: it loses "jpeg", so the title shows "grumpy cat.". "mr._bean" has no extension but still loses "bean" and shows "mr. ". "a.b" has length 3, so substring gets -1 as its end index and throws StringIndexOutOfBoundsException. "success_kid_.png" shows "success kid " with a trailing space, and "__doge.gif" shows two leading spaces.

The title is the one piece of text this adapter puts on screen, so its rules belong here. I want them in one place with a clear contract rather than spread through bindHolder. I will add a static, package-visible displayName(String) that takes a file name and returns the title, and bindHolder will just call it. Making it static and free of Android types means it can be tested without a device. A plain static method avoids a new class and keeps the adapter's public surface unchanged. MemeListFragment keeps constructing the adapter as it does now.

To remove the extension, I take the tail after the last dot instead of a fixed count. That makes ".jpeg", ".jpg", ".gif" and ".webp" all come off correctly. Not every dot starts an extension, though, so the tail has to qualify before it is removed. It must be non-empty, made only of letters and digits, and no longer than a small limit, MAX_EXTENSION_LENGTH, which I set to 5. The dot must also not be the first character, so ".hidden" stays whole. A trailing dot such as "meme." has an empty tail and leaves the name alone.

The character rule is what saves "mr._bean". Its tail "_bean" is five characters, within the limit, but it contains an underscore, so it is not treated as an extension and the name stays whole. The length rule covers tails like "version.lolcats", where "lolcats" is seven characters and is kept as part of the name. A short word after a dot, for example "10_guy.v2", will still be read as an extension and give "10 guy". I accept that because real meme file names here almost always end in an image extension, and the old code would have cut four characters from that name anyway.

Spacing comes after the extension is handled. I walk the remaining characters once and treat underscores and whitespace the same way. Any run of them becomes a single space, but only between visible characters, so leading and trailing runs disappear. I also trim the input first so that surrounding blanks cannot get in the way of the dot search. This one pass replaces the old replace call and also fixes doubled and dangling separators, which a chain of replace and trim calls would handle less cleanly.

Degenerate input needs a decision. A null file name gives an empty title rather than a NullPointerException, since the old code would have thrown on getFileName().replace. A name made only of separators, such as "___.jpg", would collapse to nothing. For that case I return the stripped base ("___") so the row is never blank for a meme that exists. That is the only fallback, and it only applies when the collapse leaves no characters.

The same title is the natural description for the thumbnail. The row currently has an image with no text alternative, so a screen reader has nothing to announce. After Glide is pointed at the thumbnail, I set the thumbnail's content description to the title. setContentDescription is defined on View, so it works whatever ImageView subclass the row layout uses. I deliberately leave the star alone. Describing it would need wording for the checked and unchecked states, and that wording belongs in string resources rather than hardcoded text.

The thumbnail URL stays as it is. It still concatenates the raw file name with underscores kept, and the comment above it says so. The image server resolves names in that form, and the title is only for display. Changing the URL would mix two concerns and risk the request path the server relies on.

The favorites logic does not change. isFavorite compares getFileName values, not titles, so two files that produce the same title are still told apart for starring. The star tag handling in bindHolder is untouched, and NewMemesHolder.onClick keeps reading the same "checked" and "unchecked" values.

Filtering is a possible inconsistency. NewMemesFilter probably matches the query against file names or some form of them, which I still have to check. If it does, a query typed exactly as a title with spaces might not match. displayName is package-visible, so the filter could use it later. That would be a separate change to another file, and I am not making it here.

Comments have to follow the code. The old lines in bindHolder that describe the four-character cut, the substring exception and the "grumpy cat." example become false, so they go. A short note will point to displayName, and displayName will carry the full contract in its own Javadoc. I will also extend the file header so that "fills its name" says the name is a readable title made from the file name and that it also describes the thumbnail.

For callers, the visible results are these. Titles for names with non-four-character extensions, stray separators or dots inside the name change to the cleaned form. Binding no longer throws on short names. The thumbnail gains a content description. getItemCount, the adapter's constructor, createHolder and getFilter behave exactly as before.

A unit test on displayName should pin down these results: "grumpy_cat.jpg" and "grumpy_cat.jpeg" both give "grumpy cat", "abc" gives "abc", and "a.b" gives "a". ".hidden" and "meme." come back unchanged, "mr._bean" gives "mr. bean", "__success__kid_.png" gives "success kid", "version.lolcats" becomes "version.lolcats", "  doge.gif " gives "doge", "___.jpg" gives "___", and null gives an empty string. Together these cover every branch of the extension rule, the separator collapse and both fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of memes. createHolder inflates row_list into a NewMemesHolder, and
  * bindHolder fills its name, thumbnail and star from the meme at a position in filteredItems.
+ * The name is a readable title made from the meme's file name by displayName, and the same title
+ * describes the thumbnail for screen readers.
  * getFilter hands out a NewMemesFilter that swaps filteredItems and redraws. The holders reach
  * back into this adapter for the activity, the FavoriteStore and filteredItems. The star's tag
  * records which icon bindHolder drew, and the holder reads it to decide whether a tap adds or
@@ -45,6 +47,12 @@
     ArrayList items, filteredItems;
     FavoriteStore favorites;
 
+    /**
+     * Longest tail after the last dot that is still taken for a file extension. Longer tails, such
+     * as "lolcats" in "version.lolcats", stay part of the title.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public NewMemesAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
@@ -53,6 +61,62 @@
         this.filteredItems = items;
         favorites = new FavoriteStore();
 
+    }
+
+    /**
+     * Turns a meme file name into the title shown in its row. The extension after the last dot
+     * comes off whatever its length up to MAX_EXTENSION_LENGTH, underscores and whitespace become
+     * single spaces between words, and the ends are trimmed. For example, "grumpy_cat.jpeg" gives
+     * "grumpy cat" and "mr._bean" gives "mr. bean". A null name gives an empty title, and a name
+     * made only of separators is shown without its extension rather than blank.
+     */
+    static String displayName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String base = stripExtension(fileName.trim());
+        StringBuilder out = new StringBuilder(base.length());
+        // Set once a separator follows a visible character; written out only before the next
+        // visible character, so leading and trailing separators never reach the title.
+        boolean pendingSpace = false;
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        if (out.length() == 0) {
+            return base;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Drops the tail after the last dot when it looks like a file extension: non-empty, at most
+     * MAX_EXTENSION_LENGTH characters, letters and digits only, and not preceded by a leading dot.
+     * Otherwise the name is returned whole.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (".hidden") or a trailing dot ("meme.") leaves no extension to strip.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName;
+        }
+        if (fileName.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return fileName;
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return fileName;
+            }
+        }
+        return fileName.substring(0, dot);
     }
 
     /**
@@ -101,14 +165,9 @@
         // Positions index filteredItems, the same list getItemCount measures.
         Meme item = (Meme) filteredItems.get(position);
 
-        // drop the four-character file extension
-        String tmpName = item.getFileName().replace("_"," ");
-        // The name must be at least four characters, or substring throws. For example,
-        // "grumpy_cat.jpg" becomes "grumpy cat".
-        tmpName = tmpName.substring(0, tmpName.length() - 4);
-        // Only extensions of exactly four characters, dot included, come off cleanly:
-        // "grumpy_cat.jpeg" would show as "grumpy cat.".
-        holder.nameView.setText(tmpName);
+        // "grumpy_cat.jpg" and "grumpy_cat.jpeg" both show as "grumpy cat"; see displayName.
+        String title = displayName(item.getFileName());
+        holder.nameView.setText(title);
 
 
         // Uses the raw file name, with underscores kept.
@@ -122,6 +181,8 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbnailView);
+        // The title doubles as the thumbnail's description for screen readers.
+        holder.thumbnailView.setContentDescription(title);
 
         // Looked up on every bind, so a star changed on another screen shows correctly once the
         // row is bound again.
